Keep the reader's place in the balance screen's transaction list when the data is reloaded. Today every reload rebuilds the list and then either leaves it at the top or jumps to the row the screen was opened with, even if the user has since scrolled elsewhere. Because refreshes finish in the background, the list can move under someone who is reading it. After a reload, the transaction at the top of the view should stay where it was, even when newer entries appear above it. A list resting at the top should stay there, and the opening row should apply only until the list has been displayed.

The transaction subscriber treats every emission as if the screen had just opened. It builds a new TransactionListAdapter, assigns a new LinearLayoutManager, attaches the adapter and then looks at itemPosition. If itemPosition is 0 it does not scroll, and otherwise it calls scrollToPosition(itemPosition). Nothing in that sequence asks where the list was before.

Replacing the layout manager and the adapter discards the row views, and a fresh LinearLayoutManager starts at position 0. So with itemPosition 0, each emission puts the user back at the top. With a non-zero itemPosition, each emission puts them back at the row they arrived with, however far they have scrolled since. The comment at the head of the file says that each completed refresh job triggers fresh reads, so this happens while the screen is in use and not only when it opens.

Take the rows Mon, A, B, Tue, C, footer at positions 0 to 5, and a user who has scrolled until B at position 2 is the first visible row, with its top 12 pixels above the edge. A refresh brings a new Monday transaction N, so the rows become Mon, N, A, B, Tue, C, footer. With itemPosition 0, the present lines show Mon at the top again. With itemPosition 4, they scroll to position 4, which is now the Tue header. Neither result is what the user was looking at.

The smallest idea is to apply itemPosition only once. That stops the jump back to the opening row, but the new layout manager would still start at the top, so the place would still be lost. Saving the first visible position and scrolling back to it is not enough either: in the example, position 2 holds A after the refresh and not B. Positions in this list also count header rows, so one new day moves everything below it by two.

The anchor therefore has to be a transaction and not an index. Before the swap I record the first visible row that is a Transaction, its position and its pixel offset from the start of the list. After the swap I look that transaction up in the new rows and scroll to it with the same offset. In the example B is found at position 3 and gets offset -12 again, so it stays where it was and N sits above it.

I skip header rows when choosing the anchor, because a date is a poor identity: its header can move relative to the transactions the user is reading. If a header is at the top and a transaction lies below it, the transaction becomes the anchor with a positive offset, and the header ends up in the right place as a consequence. Only when no visible row is a transaction does the anchor fall back to the bare position of the first visible row.

Transaction offers three identifiers that the click handler already uses: qid, paymentPutUuid and registrationPutUuid. An entry that is still unsynced probably has no qid and gains one after a refresh, so comparing all three together could miss the same entry. I try qid first across the whole list, then paymentPutUuid, then registrationPutUuid, and skip any identifier that is null on the anchor. This assumes that a missing qid is null and not some shared placeholder, which is worth checking against the Transaction type.

The top of the list needs its own rule. If position 0 is completely visible, the user has not scrolled away, and holding on to the first transaction would hide new arrivals above it. In that case the anchor becomes position 0 with offset 0 and no transaction, and no scroll is issued. The freshly laid out list then starts at the top and shows the newest rows, as it does now.

The opening row fits the same model. The initial anchor has no transaction, uses itemPosition as its position and has offset 0. On a list with no children, scrollToPositionWithOffset with offset 0 places the row at the start, just as scrollToPosition does. An itemPosition of 0 still means no scroll, and one beyond the end of the list is still ignored by the layout manager, so opening the screen behaves as before.

Emissions can also arrive before the list has been laid out, either because two come close together or because the summary tab is selected and the RecyclerView is hidden. Then findFirstVisibleItemPosition returns NO_POSITION. Overwriting the anchor at that point would lose the row that is still waiting to be shown, so I leave the previous anchor in place. It is applied again to the newer rows, and an opening row that has not been displayed yet survives in the same way.

Order matters inside the subscriber. The measurement has to happen before recyclerView.layoutManager is assigned, because that assignment removes the views. It also has to read the rows that are on screen at that moment, so the newly processed rows are stored in displayedRows only afterwards. The adapter still receives its own mutable copy, so displayedRows does not change if the adapter alters its list.

For the offset, view.top alone would be slightly wrong if a row has a top margin, a decoration inset or list padding, and the error would add up with every refresh. OrientationHelper measures the decorated start and the padded start in the same terms that LinearLayoutManager uses when it applies an offset. It belongs to the recyclerview package that is already imported here, so the only extra need is one import.

If the anchored transaction has gone from the new rows, I fall back to its old position with the same offset. That keeps the user in roughly the same area, and if the list has become shorter than that position, it opens at the top. The anchor lives in the Balance instance, so it also survives an onPause followed by onResume. The fragment that owns this object keeps one delegate and only forwards those two calls, and the constructor stays as it is.

A test should emit two lists into a laid out RecyclerView. With B at offset -12 and N added above it, B should keep that offset after the second emission, for itemPosition 0 and for itemPosition 4. Further cases should cover a list resting at the top that shows N, a second emission before any layout that still opens at itemPosition, an entry that gains a qid between emissions, and an anchor that has disappeared.

@@ -2,7 +2,8 @@
  * Drives a balance screen with two tabs: a per-currency summary and a transaction list grouped by
  * date. onResume asks for background refreshes, shows the loading screen and reads both data sets
  * from persistence. The transaction subscriber then builds the tabs, toolbar and list adapter on
- * the main thread, and each completed refresh job triggers fresh reads. Choosing a tab only
+ * the main thread, and each completed refresh job triggers fresh reads. A reloaded list is scrolled
+ * back to the transaction that was at the top of the view before the reload. Choosing a tab only
  * switches which containers are visible and which cache time the toolbar subtitle shows. Every
  * subscription goes into the delegated disposables, so onPause has to follow each onResume to stop
  * them from piling up.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privorix.agent.R
@@ -50,6 +52,9 @@
 /**
  * tabLayout, persistence and balanceContainer must be non-null once data arrives, because
  * setupToolbar, buildResult and the balance subscriber dereference them with !!.
+ *
+ * itemPosition is the row the transaction list opens at. Once the list has been laid out, the
+ * user's own scroll position takes over.
  */
 class Balance(private val activity: Activity, private val balanceContainer: LinearLayout?, private val completionObservable: Observable<Pair<HubActionJob, Throwable?>>?, private val complexExceptionReporter: ComplexExceptionReporter, private val context: Context, private val eventProcessor: EventProcessor, private val fromDetailsFragment: Boolean, private val fragmentMaker: FragmentMaker, private val inflater: LayoutInflater, private val isRightToLeft: Boolean, private val itemPosition: Int, private val navigator: Navigator, private val persistence: Persistence?, private val refreshIntentServiceMaker: RefreshIntentServiceMaker, private val specMaker: (Int, Int, Int, Int) -> Int, private val tabLayout: TabLayout?, private val toolbarBuilder: ToolbarBuilder, private val transactionTitlesContainer: LinearLayout?, private val recyclerView: RecyclerView?) : DisposableHolder by DisposableHolder.Impl() {
 
@@ -214,6 +219,11 @@
           navigator.hideLoadingScreen()
           // The unsynced flag comes from the raw list, before headers and the footer are mixed in.
           val willHaveUnsyncedEntries = transactionList.any { it.isUnsynced }
+          val rows = processList(transactionList)
+          // The anchor is measured on the rows still on screen, so this comes before displayedRows,
+          // the layout manager and the adapter are replaced.
+          rememberScrollAnchor()
+          displayedRows = rows
           // A new adapter is built for each emission from the processed list, so its positions
           // count header and footer rows.
           adapter = TransactionListAdapter(
@@ -225,7 +235,7 @@
                 navigator.showScreen(fragmentMaker.transactionDetailsFragment(position, transaction.paymentPutUuid, transaction.registrationPutUuid, transaction.qid))
               },
               dpToPx = { IntUtils.getDpToPx(it) },
-              list = processList(transactionList).toMutableList()
+              list = rows.toMutableList()
           )
           recyclerView?.layoutManager = LinearLayoutManager(context)
           // Indices are collected from the highest down and removed in that order, so each removal
@@ -238,11 +248,7 @@
           }
           recyclerView?.addItemDecoration(StickHeaderItemDecoration(adapter!!, specMaker))
           recyclerView?.adapter = adapter
-          // An itemPosition of 0 means no scroll. Otherwise scrollToPosition indexes the adapter's
-          // processed list, headers included.
-          if (itemPosition != 0) {
-            recyclerView?.scrollToPosition(itemPosition)
-          }
+          restoreScrollAnchor()
         }, {
           navigator.hideLoadingScreen()
           complexExceptionReporter.errorDialog(activity, it)
@@ -349,6 +355,59 @@
     return viewList
   }
 
+
+  /**
+   * Records the first visible transaction and its offset, so that the next set of rows can be
+   * scrolled back to it.
+   */
+  private fun rememberScrollAnchor() {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // Without laid out rows the previous anchor has not been shown yet, so it stays in force.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    // A list resting at the top stays there, so that new transactions come into view.
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      scrollAnchor = ScrollAnchor(null, 0, 0)
+      return
+    }
+    // Headers are passed over, because only a transaction can be recognised in the next rows.
+    val position = (firstVisible..layoutManager.findLastVisibleItemPosition())
+        .firstOrNull { displayedRows.getOrNull(it) is Transaction } ?: firstVisible
+    val view = layoutManager.findViewByPosition(position) ?: return
+    // OrientationHelper includes margins, decorations and padding, just as the layout manager does
+    // when it applies the offset again.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    scrollAnchor = ScrollAnchor(
+        transaction = displayedRows.getOrNull(position) as? Transaction,
+        position = position,
+        offset = orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+    )
+  }
+
+  private fun restoreScrollAnchor() {
+    val anchor = scrollAnchor
+    // Positions index displayedRows, headers included. A transaction that is no longer listed
+    // leaves its old position as the best guess.
+    val position = anchor.transaction?.let { findDisplayedRow(it) } ?: anchor.position
+    if (position != 0 || anchor.offset != 0) {
+      (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+  }
+
+  // The identifiers are tried one after the other, because an unsynced transaction can gain a qid
+  // between two reads.
+  private fun findDisplayedRow(transaction: Transaction): Int? {
+    val identifiers = listOf<(Transaction) -> Any?>({ it.qid }, { it.paymentPutUuid }, { it.registrationPutUuid })
+    return identifiers
+        .mapNotNull { identifier ->
+          identifier(transaction)?.let { wanted ->
+            displayedRows.indexOfFirst { row -> row is Transaction && identifier(row) == wanted }
+          }
+        }
+        .firstOrNull { it >= 0 }
+  }
 
   private fun setupTabLayout() {
     tabLayout?.apply {
@@ -408,6 +467,22 @@
    */
   private var adapter: TransactionListAdapter? = null
 
+  /**
+   * The processed rows behind the latest adapter, in the same order as its positions.
+   */
+  private var displayedRows: List<Any?> = emptyList()
+
+  /**
+   * A place in the transaction list: the transaction to look for, the position to use without one,
+   * and the distance in pixels from the start of the list.
+   */
+  private class ScrollAnchor(val transaction: Transaction?, val position: Int, val offset: Int)
+
+  /**
+   * Starts as the row the screen was opened with and follows the user once rows are laid out.
+   */
+  private var scrollAnchor = ScrollAnchor(null, itemPosition, 0)
+
   fun onPause() {
     // Releases the subscriptions collected in disposables through the DisposableHolder delegate;
     // without this, each onResume would stack another set.
